The inbox screen fetches messages only when it is created. If that load fails, the user sees a Toast and an empty screen, and the only way to try again is to leave the inbox and come back. Users should be able to reload their messages from the toolbar, with an Indonesian label like the existing text. The action must not be usable while a load is in progress. If a reload fails, the messages that were on screen before it should come back instead of staying hidden, and the failure messages should stay as they are.

The only call to `getInbox` sits in `onCreate`, inside a `let` on the stored username. Everything after that is passive: the activity observes `inboxMessage` and passes each state to `setView`. A user who opens the inbox with a poor connection therefore gets one attempt. Once that attempt fails, nothing on this screen can start another.

A failed load also leaves the screen in a poor state. The Loading branch shows the shimmer and sets `recyclerViewInbox` to GONE. The four failure branches, `ErrorInformation`, `Timeout`, `Error` and `NoInternetConnection`, hide the shimmer and show a Toast, but none of them touches the list. The comment in the Loading branch says as much: after a failed load the list stays hidden.

These two points belong together. If I only add a way to reload, a user who is reading messages and reloads without a connection loses the list, because Loading hides it and the failure does not bring it back. That would make reloading a risk. So the reload action and the return of the earlier list have to arrive at the same time.

For the trigger I choose an options menu item on the toolbar. The activity already treats the toolbar as its action bar, since `onSupportNavigateUp` handles the up arrow. Pull-to-refresh would need a wrapper view in the layout and probably another dependency, and a retry button would need a layout change too. A menu item can be created in code with `menu.add`, so the feature stays inside this class. Its title is a literal Indonesian string, "Muat ulang", and `SHOW_AS_ACTION_IF_ROOM` puts it directly on the toolbar when there is space.

The fetch needs the username after `onCreate` has finished, so `username` becomes a nullable property, and the `let` moves into `loadInbox`, which both `onCreate` and the menu item call. The null rule does not change: a null username skips the fetch, and an absent key gives the empty-string default, which is still passed to `getInbox`. The comment above the `getString` call refers to the `let` below it, so it has to name `loadInbox` instead. I don't read the preference again on each reload, because the screen shows the inbox of the user it was opened for.

Calling `getInbox` more than once on the same view model is not new. `ViewModelProviders.of(this)` returns the retained view model after a configuration change, and `onCreate` then calls `getInbox` on it again. A reload makes the same call with the same argument, so I expect the view model to cope. It probably emits Loading first and then a result, as it does for the initial fetch, but that still has to be checked in `InboxViewModel`.

Several quick taps should not start several fetches. I keep an `isLoading` flag that follows the observed states, and `onPrepareOptionsMenu` disables the item while the flag is true. The flag and the shimmer always change together, so one helper, `setLoading`, sets both and calls `invalidateOptionsMenu` so that the item is prepared again. I prefer following the states to setting the flag on the tap, because a null username starts no fetch, and a flag set by the tap would then never be cleared. The cost is a short gap between a tap and the Loading state, which is acceptable if the view model emits Loading at once.

For the failure branches I add `endFailedLoad`, which ends the loading state and makes the list visible again if there is one. The adapter is a `lateinit` property that is assigned only when data arrives, so `::adapterAdapterInbox.isInitialized` answers exactly the question of whether this activity has shown a list. No extra flag is needed. I leave the four Toast calls in their branches, because three of them take their text from different state properties, and a shared helper with a text parameter would have to assume the types of those properties.

Take a user who has three messages on screen and loses the connection. Under the present lines no reload is possible, and if Loading followed by `NoInternetConnection` arrived anyway, the list would go to GONE and stay there. Under the new lines the tap calls `getInbox`. Loading then hides the list and disables the item, and `NoInternetConnection` hides the shimmer, shows the three messages again and enables the item. The same fixed Toast appears in both cases.

Now take a first load that ends in `Timeout`. The adapter has never been assigned, so `endFailedLoad` leaves the list hidden, and the user sees the Toast and an empty area as today. The difference is that the toolbar item is enabled again, so a second attempt can succeed without leaving the screen. After a rotation the new activity instance also starts without an adapter. A failure there restores nothing until data has arrived in that instance, and `onCreate` starts a fetch of its own in any case.

A successful reload goes through the `HasData` branch, which attaches a new adapter and layout manager for every data state. The list will therefore probably start from the top again after a reload. That suits a refreshed inbox, so I don't carry the scroll position over. On the menu side, `onOptionsItemSelected` handles only the new id and passes everything else to `super`, so the up arrow should still reach `onSupportNavigateUp`.

A test should drive the activity with a fake state stream. It should check that data, then Loading, then each of the four failure states leaves the list visible and the shimmer gone, and that Loading followed by a failure with no earlier data leaves the list hidden. It should also check that the item is disabled during Loading and enabled after every other state, and that selecting it calls `getInbox` once more with the same username.

@@ -2,13 +2,16 @@
  * Shows the inbox for the username stored in shared preferences. On creation it asks
  * InboxViewModel to fetch messages and observes the view model's state stream. setView renders
  * each ResultState: it switches between a shimmer placeholder and the RecyclerView, builds a new
- * RecyclerViewAdapterInbox when data arrives, and shows a long Toast for each failure kind. The
- * toolbar's up arrow acts as back.
+ * RecyclerViewAdapterInbox when data arrives, and shows a long Toast for each failure kind,
+ * bringing back the last loaded list if there is one. The toolbar's refresh action fetches the
+ * messages again, and its up arrow acts as back.
  */
 package id.co.pelsabex.nb.crm.activity.inbox
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,12 @@
 
     private lateinit var inboxViewModel: InboxViewModel
 
+    /** The user whose inbox is shown; nothing is fetched while it is null. */
+    private var username: String? = null
+
+    /** True while the latest state is Loading; the refresh action is disabled meanwhile. */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbox)
@@ -43,29 +52,48 @@
             resources.getString(R.string.preference_file_key),
             Context.MODE_PRIVATE
         )
-        // getString returns the empty-string default when the key is absent, so the let below
+        // getString returns the empty-string default when the key is absent, so loadInbox
         // skips the fetch only if null comes back.
-        val username = sharedPref.getString("USERNAME", "")
+        username = sharedPref.getString("USERNAME", "")
         inboxViewModel = ViewModelProviders.of(this).get(InboxViewModel::class.java)
 
+        loadInbox()
+        inboxViewModel.inboxMessage.observe(this) {
+            setView(it)
+        }
+    }
+
+    private fun loadInbox() {
         username?.let {
             inboxViewModel.getInbox(it)
         }
-        inboxViewModel.inboxMessage.observe(this) {
-            setView(it)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_inbox).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    private fun endFailedLoad() {
+        setLoading(false)
+        // Without an adapter no data has arrived yet, so there is no earlier list to bring back.
+        if (::adapterAdapterInbox.isInitialized) {
+            findViewById<RecyclerView>(R.id.recyclerViewInbox).visibility = View.VISIBLE
         }
     }
 
     private fun setView(state: ResultState<List<InboxData>>) {
         when (state) {
             is ResultState.Loading -> {
-                // Loading hides the list and shows the shimmer; the failure branches only hide the
-                // shimmer, so after a failed load the list stays hidden.
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_inbox).visibility = View.VISIBLE
+                // Loading hides the list and shows the shimmer; the failure branches hide the
+                // shimmer and bring back the last loaded list, if any.
+                setLoading(true)
                 findViewById<RecyclerView>(R.id.recyclerViewInbox).visibility = View.GONE
             }
             is ResultState.HasData -> {
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_inbox).visibility = View.GONE
+                setLoading(false)
                 findViewById<RecyclerView>(R.id.recyclerViewInbox).visibility = View.VISIBLE
                 // A new adapter and layout manager are attached for every data state, because the
                 // adapter's list is fixed when it is constructed.
@@ -74,19 +102,19 @@
                 findViewById<RecyclerView>(R.id.recyclerViewInbox).layoutManager = LinearLayoutManager(this)
             }
             is ResultState.ErrorInformation -> {
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_inbox).visibility = View.GONE
+                endFailedLoad()
                 Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
             }
             is ResultState.Timeout -> {
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_inbox).visibility = View.GONE
+                endFailedLoad()
                 Toast.makeText(this, state.errorMessage, Toast.LENGTH_LONG).show()
             }
             is ResultState.Error -> {
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_inbox).visibility = View.GONE
+                endFailedLoad()
                 Toast.makeText(this, state.errorMessage, Toast.LENGTH_LONG).show()
             }
             is ResultState.NoInternetConnection -> {
-                findViewById<ShimmerFrameLayout>(R.id.shimmer_inbox).visibility = View.GONE
+                endFailedLoad()
                 // Unlike the other failures, this case shows a fixed message from the code rather
                 // than one carried by the state.
                 Toast.makeText(
@@ -103,4 +131,27 @@
         onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadInbox()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
